The plugin channel tests can pass without proving anything. If a row in the setup table names a setup method that does not exist, nothing is wired up and nothing fails clearly. In the background-thread test, a method that never reaches the API object still counts as "not on the test thread" and passes. If an API interface gains a method the table does not list, that channel is never exercised at all. The tests should fail loudly in each of these cases, so the table stays a complete and accurate list of the channels being checked.

The test drives every pigeon channel through a dynamic proxy. `setUp` finds the matching `PluginApiUtils` method by reflection and wires up the proxy. The `SETUPS` table then decides which channels get sent to. The whole file trusts that table in three ways: that each suffix names a real setup method, that each listed method really reaches the proxy, and that the listed methods are all the methods the API has. None of these is checked.

First, the lookup. `setUp` walks `PluginApiUtils.class.getMethods()` and `continue`s past anything not named `"setUp" + which + "Channels"`. Its own comment says an unknown suffix invokes nothing. So a typo such as "UrlLaucher" leaves the messenger with no handlers for that API. In the first test this shows up only later, as an unhelpful assertEquals mismatch against whatever the unanswered send returns. It is worse in the null-API pass. That pass asserts that every channel answers null, and a channel that was never registered probably answers null too, so it passes for the wrong reason. I want the lookup itself to fail and name the missing method.

I will split the lookup into a small static helper that returns the one matching method. If none matches, it calls `fail` with the method name it looked for. `setUp` then uses that method directly. The loop goes away and the proxy lines move one level left. The helper is also exactly what the new coverage test needs, so it earns its place. The old loop would have invoked every overload with the same name, but each overload's parameter 1 is read as the API interface, which only works with one setup method per name. Returning the first match keeps that behaviour for the real case.

Second, the background test. It sends each method once and then asserts `!setup[index].equals("pickMedia")` against `threads.get(setup[index]) != Thread.currentThread()`. For setEncodedStringList, the expected side is true. If the proxy never ran for that method, `threads.get` gives null, and `null != Thread.currentThread()` is also true. The assertion passes even though nothing was called. Only pickMedia would catch a missing call, since there the expected side is false and null != current is true. An `assertNotNull` on the recorded thread, with the method name as the message, closes this hole before the thread comparison runs.

The same test also reuses the `threads` map across both rows. SharedPreferences and ImagePicker share no method names today, but a leftover entry could mask a missing call if they ever did. Clearing the map at the start of each row keeps each API's record its own. This only makes the test stricter.

Third, completeness. Nothing ties the table rows to the interfaces they stand for. If the SharedPreferences API interface gains a method that the row does not list, that channel is never sent to, and neither test would know. I will add a test that, for each row, takes parameter 1 of the setup method, collects the names of its abstract methods into a `TreeSet`, and compares that with a `TreeSet` of the row from index 2 onward. The message is the pigeon API name from index 1.

I keep only abstract methods because an interface can carry static helpers or default methods, and those are not channels. `getMethods` on an interface returns its public members, including inherited abstract ones, which is what I want. Sets make order and duplicate overload names irrelevant. The rest of the file already assumes each channel suffix equals the interface method name: the proxy's reply is `method.getName() + args[0]`, and the first test expects `setup[index] + "[a, 1]"`. So comparing names is the right contract.

I considered making `setUp` return the API class and asserting on it at each call site. That spreads the check across every caller and still lets a null slip through anywhere the result is ignored. Failing inside the lookup covers the existing tests and the new one in one place. I also considered driving the first test from the interface's methods instead of the table. That would remove the table's role as an explicit, readable list. I keep the table and check it instead.

Here is what the examples give. A correctly spelled row behaves exactly as before: the same method is invoked with the same messenger and proxy. A misspelled suffix now fails at setup with "no PluginApiUtils.setUpUrlLaucherChannels" instead of failing later or passing silently. In the background test, a method whose proxy call never happens used to pass, and now fails with that method's name as the message. If an API interface declares a method missing from its row, the new test fails with the API name and shows both sets side by side.

Nothing outside the test file changes. The header comment needs to mention the two new guarantees. The comment inside `setUp` that promises an unknown suffix invokes nothing becomes false, so I replace it with one describing the failure. `Modifier` needs an import. `Set` and `TreeSet` already come in through `java.util.*`, and `fail` and `assertNotNull` through the static `Assert` import.

@@ -4,7 +4,8 @@
  * out on dev.flutter.pigeon.<api>.<method>. The tests check that each channel reaches its method
  * and that a thrown exception comes back as an error list. They check that a null API makes the
  * channels answer null. For SharedPreferences and ImagePicker, every method except pickMedia must
- * run off the test thread.
+ * run off the test thread, and every method must actually reach the API. Each SETUPS row must name
+ * an existing setup method and list exactly the abstract methods of its API interface.
  */
 package app.bridge;
 
@@ -12,6 +13,7 @@
 
 import channels.StandardCallCodec;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,23 +39,29 @@
      */
     final Map<String, Thread> threads = new ConcurrentHashMap<>();
 
+    // Finds the public PluginApiUtils method named setUp + which + Channels; an unknown suffix
+    // fails the test, so a misspelled row cannot pass by setting up no channels.
+    static Method setUpMethod(String which) {
+        for (Method setUp : PluginApiUtils.class.getMethods()) {
+            if (setUp.getName().equals("setUp" + which + "Channels")) return setUp;
+        }
+        fail("no PluginApiUtils.setUp" + which + "Channels");
+        return null;
+    }
+
     // One api object for any setup: records the thread, answers "method" + args, throws for ["boom"].
     void setUp(String which, boolean withApi) throws Exception {
-        // Scans every public method of PluginApiUtils and invokes only the one named setUp + which
-        // + Channels, so an unknown suffix invokes nothing.
-        for (Method setUp : PluginApiUtils.class.getMethods()) {
-            if (!setUp.getName().equals("setUp" + which + "Channels")) continue;
-            // Parameter 1 is the API interface to proxy; parameter 0 receives the messenger.
-            Class api = setUp.getParameterTypes()[1];
-            // invoke gets a null receiver because the setup method is static.
-            setUp.invoke(null, messenger, !withApi ? null : Proxy.newProxyInstance(api.getClassLoader(), new Class[] {api}, (proxy, method, args) -> {
-                threads.put(method.getName(), Thread.currentThread());
-                // args[0] is expected to be the whole sent list, for example [a, 1], so a normal
-                // reply reads canLaunchUrl[a, 1] and a list starting with boom throws.
-                if (((List) args[0]).get(0).equals("boom")) throw new IllegalStateException("boom");
-                return method.getName() + args[0];
-            }));
-        }
+        Method setUp = setUpMethod(which);
+        // Parameter 1 is the API interface to proxy; parameter 0 receives the messenger.
+        Class api = setUp.getParameterTypes()[1];
+        // invoke gets a null receiver because the setup method is static.
+        setUp.invoke(null, messenger, !withApi ? null : Proxy.newProxyInstance(api.getClassLoader(), new Class[] {api}, (proxy, method, args) -> {
+            threads.put(method.getName(), Thread.currentThread());
+            // args[0] is expected to be the whole sent list, for example [a, 1], so a normal
+            // reply reads canLaunchUrl[a, 1] and a list starting with boom throws.
+            if (((List) args[0]).get(0).equals("boom")) throw new IllegalStateException("boom");
+            return method.getName() + args[0];
+        }));
     }
 
     Object send(String[] setup, int index, Object... args) throws Exception {
@@ -86,13 +94,33 @@
     @Test
     public void sharedPreferencesAndImagePickerRunOnTheBackgroundQueue() throws Exception {
         for (String[] setup : new String[][] {SETUPS[4], SETUPS[5]}) {
+            // Starts each API from an empty record so only its own calls count.
+            threads.clear();
             setUp(setup[0], true);
             for (int index = 2; index < setup.length; index++) {
                 send(setup, index, "a");
+                // Every method must have reached the proxy; a missing entry would otherwise
+                // compare as "not the test thread" and pass.
+                assertNotNull(setup[index], threads.get(setup[index]));
                 // pickMedia is expected on the test thread; every other method of these two APIs
                 // is expected on another thread.
                 assertEquals(setup[index], !setup[index].equals("pickMedia"), threads.get(setup[index]) != Thread.currentThread());
             }
         }
     }
+
+    @Test
+    public void eachSetupRowListsEveryMethodOfItsApi() throws Exception {
+        for (String[] setup : SETUPS) {
+            Class api = setUpMethod(setup[0]).getParameterTypes()[1];
+            Set<String> declared = new TreeSet<>();
+            for (Method method : api.getMethods()) {
+                // Static and default methods are not channels, so only abstract ones count.
+                if (Modifier.isAbstract(method.getModifiers())) declared.add(method.getName());
+            }
+            Set<String> listed = new TreeSet<>(Arrays.asList(setup).subList(2, setup.length));
+            // The pigeon API name is the message, so a failure names the incomplete row.
+            assertEquals(setup[1], declared, listed);
+        }
+    }
 }
